Label groups that contain no tags are handled poorly in the label picker. Such a group still gets a row with a bare title. When the list recycles a row that showed another group's chips, the empty group can even appear to own those old chips. That is misleading, because tapping them acts on tags from a different group.

An empty group should never show chips. Screens should also be able to leave empty groups out of the list entirely, and switch that on or off later. Today's behaviour should stay the default, so existing screens keep listing every group.

Today the adapter reports one row per entry in the label list, and getLabelAt returns that entry directly. In getView, a row whose SelectLable has tags gets a fresh TagAdapter attached to its FlowTagLayout, with check mode 2, and the tags are added. A row whose group has no tags only gets its title set. The tag layout is not touched at all.

That untouched layout is the real weakness. The holder comes from convertView.getTag() whenever the list offers a recycled row. So the FlowTagLayout still holds the adapter and chips of whatever group last used that row. An empty group scrolled into a recycled row shows its own title above another group's chips.

Those chips are also live. Each one was built with a SelectLabelTagListener that forwards taps to the TagListener, which is the activity. A tap there would report a tag from the wrong group. On a freshly inflated row the layout is merely empty, which leaves a blank gap under the title. Neither outcome is useful.

I am handling two things that serve the same purpose. First, an empty group's row hides its tag area, and a row with tags makes it visible again. Second, there is an opt-in option to drop empty groups from the list altogether. The first fixes the misleading display in the default mode. The second lets a screen avoid showing bare titles at all.

For the display fix I call setVisibility(View.GONE) in a new else branch, and setVisibility(View.VISIBLE) at the top of the branch that builds the TagAdapter. I considered the alternative of attaching an empty TagAdapter to clear the old chips. That would leave an empty gap and build an adapter for nothing. Hiding is cheaper, and it is symmetric with the existing branch. View is already imported, and FlowTagLayout is a view, so no new import is needed. The comment above the tag check says empty rows skip the adapter setup. I extend it so it also says they hide the tag area and why.

For the option, I keep the three-argument constructor that SelectLabelActivity uses, new SelectLabelAdapter(this, labels, this). It delegates to a new four-argument constructor with the flag false, so the activity compiles and behaves as before. I also add a setter for the flag. It only calls notifyDataSetChanged when the value actually changes, because the row count and the position mapping both depend on it. The flag is a plain private boolean next to the holder field.

When the flag is on, a position means "the n-th group that has tags". So getCount counts the groups that pass a small hasTags check, and getLabelAt walks the list and returns the matching group. hasTags treats a null SelectLable, a null tag list and an empty tag list all as empty, mirroring the condition getView already uses.

I could keep a filtered copy of the list instead. But the adapter holds a reference to the caller's list, which the activity probably mutates and then refreshes. A cached copy would go stale. Walking the list on each call is linear, but label groups are few, so recomputing is the safer choice.

Edge cases are few. A null labels list still gives zero rows, and the comment in getCount stays true. With the flag off, getLabelAt still calls labels.get(position) and throws the same IndexOutOfBoundsException for a bad position. With the flag on, a position past the visible count, or a negative one, runs off the end of the walk. It then throws an IndexOutOfBoundsException naming the position, so bad positions still fail the same way. getItem goes through getLabelAt, so it follows the mapping automatically. getItemId stays the position, which is consistent with the visible rows. A null SelectLable is never listed while the flag is on, and with the flag off it keeps today's handling in getView.

As an example, take labels A with two tags, B with an empty tag list, and C with one tag. Today getCount is 3, and row 1 shows B's title. If that row was recycled from A, A's two chips still sit under it and still answer taps. With the new lines and the default flag, getCount is still 3, and row 1 shows B's title with the tag layout gone. When row 1 is later reused for A or C, the layout becomes visible again before the new adapter is set. With the flag on, getCount is 2, getLabelAt(0) is A, getLabelAt(1) is C, and getLabelAt(2) throws.

A test should pin down several things. The default count must equal the list size, including empty groups. With the flag on, the count and the position mapping must skip null, tagless and empty groups. The setter must change getCount. A row rendered for an empty group must have a GONE tag layout even when its convertView previously showed a group with tags, and that layout must return to VISIBLE when the row is rebound to a group with tags.

@@ -30,6 +30,10 @@
      */
     TagListener listener;
     private ViewHolder holder;
+    /**
+     * When true, groups without any tag are left out of the list instead of showing a bare title.
+     */
+    private boolean hideEmptyGroups;
 
     @Override
     public Object getItem(int position) {
@@ -37,19 +41,64 @@
     }
 
     public SelectLabelAdapter(Activity activity, List<SelectLable> lables, TagListener listener) {
+        this(activity, lables, listener, false);
+    }
+
+    public SelectLabelAdapter(Activity activity, List<SelectLable> lables, TagListener listener,
+                              boolean hideEmptyGroups) {
         this.activity = activity;
         this.labels = lables;
         this.listener = listener;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Switches whether groups without tags are listed, and refreshes the rows when it changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // A null label list gives zero rows; getLabelAt expects a non-null list.
-        return labels == null ? 0 : labels.size();
+        if (labels == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return labels.size();
+        }
+        int count = 0;
+        for (SelectLable label : labels) {
+            if (hasTags(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SelectLable getLabelAt(int position) {
-        return labels.get(position);
+        if (!hideEmptyGroups) {
+            return labels.get(position);
+        }
+        // Positions count only the listed groups, so the empty ones are skipped.
+        int remaining = position;
+        for (SelectLable label : labels) {
+            if (hasTags(label)) {
+                if (remaining == 0) {
+                    return label;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid label position: " + position);
+    }
+
+    private static boolean hasTags(SelectLable label) {
+        return label != null && label.getTagBean() != null && label.getTagBean().size() > 0;
     }
 
     @Override
@@ -75,8 +124,10 @@
             TextViewUtils.setText(holder.title, label.getTagTitle());
             //标签
             List<TagBean> tagBeans = label.getTagBean();
-            // Rows whose group has no tags skip the adapter setup.
+            // Rows whose group has no tags skip the adapter setup and hide the tag area, so a
+            // recycled row does not keep the chips of the group it showed before.
             if (tagBeans != null && tagBeans.size() > 0) {
+                holder.tagLayout.setVisibility(View.VISIBLE);
                 // The adapter is rebuilt on each getView so its chips match this row's group.
                 // Selectable mode makes each chip's selected state follow the tag's isChoose flag.
                 TagAdapter tagAdapter = new TagAdapter(activity, true, new SelectLabelTagListener(this));
@@ -85,6 +136,8 @@
                 holder.tagLayout.setTagCheckedMode(2);
                 holder.tagLayout.setAdapter(tagAdapter);
                 tagAdapter.addTags(tagBeans);
+            } else {
+                holder.tagLayout.setVisibility(View.GONE);
             }
         }
 
